The list-name store can only be changed one row at a time, and it cannot be read out whole. That does not fit syncing with a remote copy. Today a sync has to delete a key's rows and then insert each name. If it stops halfway, that key's lists are lost, and duplicate or missing names get stored as rows. There is also no way to list which keys exist, or to read every name at once for upload.

The store should read and replace everything in one step that fully succeeds or changes nothing. Names should keep a reliable order.

The adapter wraps a single table, list_names, with an id, a list_key and a list_name column. All its write operations touch one row, or one key's rows, per call. insertListName adds a row without checking anything. removeListName and removeListNamesByKey delete by key and name or by key alone. updateListName in practice behaves as "insert if not already there", because the name it writes is the same one it matches on. The only read for more than one row is getListNames, which fetches the names of a single key. Nothing lets a caller see which keys exist.

The program uses this adapter from a cloud sync path. A sync needs two things the class lacks. The first is taking the whole local picture out for upload. The second is putting a downloaded picture back in. With the current methods, putting a key's lists back means calling removeListNamesByKey and then insertListName in a loop. Each of those calls is its own implicit transaction. If an insert fails partway, or the process dies between the delete and the inserts, the key ends up with some or none of its lists. That is worse than keeping the old state.

The loop also copies whatever the remote data contains. Take a key "sync" that holds Ski (id 1) and Beach (id 2), and a downloaded list of Beach, Hike, Beach, null. Today the remove-then-insert loop leaves four rows. getListNames then gives Beach, Hike, Beach and a null entry. The null comes from ContentValues storing a NULL name, and the duplicate comes from insertListName never checking. Neither value means anything as a list.

I want replacement to be atomic and to clean its input. The natural tool here is an explicit transaction on the SQLiteDatabase the class already holds: beginTransaction, setTransactionSuccessful, then endTransaction in a finally. If any insert inside reports -1, I return before marking the transaction successful. endTransaction then rolls back the delete as well, and the key keeps exactly what it had.

So I plan a replaceListNames(key, names) for one key and a replaceAllListNames(catalogue) for the whole table. The second empties the table and writes every key in the map. Keys missing from the catalogue lose their lists, which is what "replace all" has to mean for a sync download. Both methods return a boolean, true only when everything was stored.

Both share a private helper that inserts one key's names in order. It walks a LinkedHashSet built from the given list, so repeats collapse while first-seen order stays, and it skips null names. The helper only makes sense inside a transaction, and its comment says so. With it, the earlier example gives Beach and Hike under "sync", in that order. If any insert fails, the earlier example instead keeps Ski and Beach as they were.

A null key needs a decision. The existing removeListNamesByKey turns a key into its string form with String.valueOf, so a null key matches the literal text "null". insertListName, by contrast, would store an actual NULL key that no key-based query ever finds. For replaceAllListNames I skip null map keys rather than writing unreachable rows. For replaceListNames I keep the same String.valueOf delete pattern as the existing per-key removal, so its behaviour with a null key is no different from the methods it replaces.

The read-only fallback in open() matters here. If getWritableDatabase fails, db ends up read-only. A delete on it would throw rather than return a count, and that throw would escape in the middle of the transaction setup. I check db.isReadOnly() first and return false, which fits the boolean contract. I also extend the comment in open() so it says the replace methods report false in that state. Otherwise the comment only warns about insert, update and delete.

For reading, I add getListKeys, which uses the distinct query overload over list_key, sorted by key and skipping NULL keys. I also add getAllListNames, which returns a LinkedHashMap from key to that key's names. It is filled from a single query ordered by key and then id, so one cursor pass groups the rows without a query per key. The map is keyed the same way replaceAllListNames takes its input, so an export can be fed straight back in.

Order is the other gap. getListNames passes null as orderBy, so SQLite is free to return rows in any order. In practice a plain scan of this table follows rowid, and the sync test depends on that: it inserts Ski then Beach, calls updateListName on Ski, and expects Ski, Beach. I add a constant ordering by the id column ascending and pass it to getListNames and getAllListNames. Order then follows storage by contract rather than by accident. For the test's data nothing changes. updateListName matches the existing Ski row, so it updates one row and inserts nothing. Ski keeps id 1, Beach keeps id 2, and the result is still Ski, Beach. Replaced names also come back in the order the caller passed them, because they are inserted in that order.

I considered a position column or a unique constraint on key and name. Either would mean a new DATABASE_VERSION. onUpgrade drops and recreates the table, so every user's stored list names would be wiped on update. That rules out any schema change, and the whole feature stays within the existing columns. I also leave insertListName and updateListName alone, so single-row callers behave exactly as before.

The new code needs LinkedHashMap, LinkedHashSet, List and Map from java.util next to the existing ArrayList import. The class comment should mention the bulk operations and the order guarantee.

A test should pin several cases. Replacing a key with a list containing a repeat and a null stores each name once, in first-seen order. replaceAllListNames removes keys absent from the map and leaves the others exactly as given. getAllListNames round-trips through replaceAllListNames unchanged. getListKeys lists each key once, sorted. The existing Ski, Beach expectation must still hold.

@@ -9,10 +9,17 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Lists database
  *
+ * Besides single-list operations, the whole set of list names can be read and replaced in one go,
+ * which is what a sync with a remote copy needs. Names are always returned in the order they were
+ * stored.
  */
 public class ListDBAdapter {
 
@@ -32,6 +39,8 @@
             TABLE_LISTS + "(" + KEY_ID +
             " INTEGER PRIMARY KEY," + KEY_LIST_KEY + " TEXT," + KEY_LIST_NAME + " TEXT)";
     private static final String LOG = "ListDBAdapter";
+    // Rows are returned in the order they were stored.
+    private static final String ORDER_BY_STORED = KEY_ID + " ASC";
 
     /**
      * Constructor for the ListDBAdapter
@@ -58,7 +67,7 @@
      */
     public void open() throws SQLiteException {
         // If a writable handle cannot be opened, a read-only one is used instead, so later insert,
-        // update and delete calls can fail on it.
+        // update and delete calls can fail on it, and the replace methods return false.
         try {
             db = dbHelper.getWritableDatabase();
         } catch (SQLiteException ex) {
@@ -91,6 +100,70 @@
     public boolean removeListNamesByKey(String key) {
         return db.delete(TABLE_LISTS, KEY_LIST_KEY
                 + "=?", new String[]{String.valueOf(key)}) > 0;
+    }
+
+    /**
+     * Replace all list names of a key with the given names, in the given order.
+     * Null and repeated names are skipped. Nothing changes unless every name is stored.
+     * @param key
+     * @param listNames
+     * @return true when the names were stored
+     */
+    public boolean replaceListNames(String key, List<String> listNames) {
+        if (db.isReadOnly())
+            return false;
+        db.beginTransaction();
+        try {
+            db.delete(TABLE_LISTS, KEY_LIST_KEY + "=?", new String[]{String.valueOf(key)});
+            if (!writeListNames(key, listNames))
+                return false;
+            db.setTransactionSuccessful();
+            return true;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Replace every stored list name with the given catalogue of keys and names.
+     * Keys missing from the catalogue lose their lists, null keys are skipped.
+     * Nothing changes unless every name is stored.
+     * @param catalogue
+     * @return true when the catalogue was stored
+     */
+    public boolean replaceAllListNames(Map<String, ? extends List<String>> catalogue) {
+        if (db.isReadOnly())
+            return false;
+        db.beginTransaction();
+        try {
+            db.delete(TABLE_LISTS, null, null);
+            for (Map.Entry<String, ? extends List<String>> entry : catalogue.entrySet()) {
+                if (entry.getKey() == null)
+                    continue;
+                if (!writeListNames(entry.getKey(), entry.getValue()))
+                    return false;
+            }
+            db.setTransactionSuccessful();
+            return true;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Insert the names of one key in order, skipping null and repeated names.
+     * Must run inside a transaction so that a failed insert can be rolled back.
+     */
+    private boolean writeListNames(String key, List<String> listNames) {
+        if (listNames == null)
+            return true;
+        for (String listName : new LinkedHashSet<>(listNames)) {
+            if (listName == null)
+                continue;
+            if (insertListName(key, listName) == -1)
+                return false;
+        }
+        return true;
     }
 
     /**
@@ -139,12 +212,56 @@
      */
     public ArrayList<String> getListNames(String key) {
         ArrayList<String> res = new ArrayList<>();
+        // Names come back in the order they were stored.
         Cursor cursor = db.query(TABLE_LISTS, new String[]{KEY_ID, KEY_LIST_KEY, KEY_LIST_NAME}, KEY_LIST_KEY
-                + "=?", new String[]{String.valueOf(key)}, null, null, null);
+                + "=?", new String[]{String.valueOf(key)}, null, null, ORDER_BY_STORED);
         while (cursor.moveToNext()) {
             // The column index is found because KEY_LIST_NAME is in the projection above.
             String listName = cursor.getString(cursor.getColumnIndex(KEY_LIST_NAME));
             res.add(listName);
+        }
+        cursor.close();
+        return res;
+    }
+
+    /**
+     * Select every key that has at least one list, sorted by key
+     *
+     * @return
+     */
+    public ArrayList<String> getListKeys() {
+        ArrayList<String> res = new ArrayList<>();
+        Cursor cursor = db.query(true, TABLE_LISTS, new String[]{KEY_LIST_KEY}, null, null,
+                null, null, KEY_LIST_KEY + " ASC", null);
+        while (cursor.moveToNext()) {
+            String key = cursor.getString(cursor.getColumnIndex(KEY_LIST_KEY));
+            if (key != null)
+                res.add(key);
+        }
+        cursor.close();
+        return res;
+    }
+
+    /**
+     * Select all list names grouped by key. Keys come sorted, the names of each key in the
+     * order they were stored.
+     *
+     * @return
+     */
+    public Map<String, ArrayList<String>> getAllListNames() {
+        Map<String, ArrayList<String>> res = new LinkedHashMap<>();
+        Cursor cursor = db.query(TABLE_LISTS, new String[]{KEY_ID, KEY_LIST_KEY, KEY_LIST_NAME}, null,
+                null, null, null, KEY_LIST_KEY + " ASC, " + ORDER_BY_STORED);
+        while (cursor.moveToNext()) {
+            String key = cursor.getString(cursor.getColumnIndex(KEY_LIST_KEY));
+            if (key == null)
+                continue;
+            ArrayList<String> names = res.get(key);
+            if (names == null) {
+                names = new ArrayList<>();
+                res.put(key, names);
+            }
+            names.add(cursor.getString(cursor.getColumnIndex(KEY_LIST_NAME)));
         }
         cursor.close();
         return res;
